Several checks in the SoundManager test only look at the end state, so they would pass even if the behaviour under test did nothing. The stop test never confirms that play started, so "not playing" proves nothing about stop. The focus test cannot tell a pause from a rewinding stop, and the release check never looks at the player itself. Nothing covers the case where mixing is on and no focus should be requested. Each check should first confirm its starting state, so that a broken SoundManager makes the test fail.

The test works through the one player that MainActivity leaves in the SoundManager pool. `start()` empties the pool, builds the activity, idles the main looper, checks that exactly one player exists and stores it in `player`. Each test then drives the singleton and reads `player`'s state through the Robolectric shadow. The header describes this as checking muting, stopping with rewind, release, and audio focus when mixing is off.

The trouble is that almost every check tests for an absence: not playing, position 0, empty pool. Such a check passes whenever the thing it should catch never happened. Take `stopRewindsAndReleaseDropsThePlayer`. It calls `sound.play(BUTTON)` and never asserts that the player started. If `play` were a no-op, the player would still be prepared and idle, `player.isPlaying()` would be false after `stop`, and the test would count that as a successful stop. The same holds for `setCurrentPosition(50)`. The comment says it moves the position away from 0 so that a later 0 proves a rewind, but nothing confirms that the position really reads 50 before `stop`.

The focus test has the same gap and one more. It never asserts that the player is playing before `AUDIOFOCUS_LOSS_TRANSIENT`, so the `assertFalse` after the loss is vacuous. Even with that fixed, "not playing" cannot tell a pause from a stop. The stop test shows that `stop` rewinds to 0, while a transient loss should only pause and keep the position. If `onAudioFocusChange` called `stop` instead of `pause`, the player would show as not playing after the loss. If the regain then restarted it from the top, `isPlaying()` would be true again and the test would pass while the user heard the sound start over. Checking the position before and after the loss and the regain closes this.

The release part asserts only that the pool is empty after a second `play`. It does not check that the pool is empty right after `release`, and it does not check that the player object was actually released rather than just dropped from the map. A player that leaks out of the pool while still alive is exactly the failure a release test should catch. The shadow reports `ShadowMediaPlayer.State.END` after `release()`, so the test can assert that directly on `player`. Here I assume that `sound.prepare(BUTTON)` hands back the already pooled player for the same source rather than creating a new one. That is probably so, since the existing comment says a later play does not recreate the player and the pool started with one entry.

I also want `start()` to confirm that the player it captures is in `PREPARED` state. Every "not playing" check in this class assumes the player could have played. If the setup left it idle or errored, those checks would prove nothing. The media info provider gives a 100 ms duration and a preparation delay of 0, and the looper is idled, so preparation has completed by the time the player is read.

The muted-tap case benefits from the same anchor. After the muted click I can assert that the state is still `PREPARED`. That rules out a muted path that starts the player and immediately pauses or stops it, which `isPlaying()` alone would not catch.

For coverage, the file checks focus only with mixing off. The opposite case is missing: with `setMixWithOthers(true)`, play should probably not ask for audio focus at all, and `getLastAudioFocusRequest()` on the shadow should then stay null. Robolectric gives each test a fresh shadow audio manager, and building the start screen probably only prepares sounds and does not play them. So a null last request means this play asked for nothing. The new test sets the flag explicitly instead of trusting the default, because `reset()` restores it only after tests, not before the first one. It needs `assertNull`, which is a new static import.

I considered adding a test for a permanent `AUDIOFOCUS_LOSS`, but nothing in this class says whether that should pause, stop or release. Pinning down an unknown contract would be guessing. I also kept the existing assertions as they are. Each new check either comes before an existing one to make it meaningful or tightens what it observes. None is loosened or removed.

Concrete values: in the stop test, under the present lines a `play` that silently does nothing gives `isPlaying()` false and position 0 after `stop`, and the test passes. Under the new lines, the `assertTrue(player.isPlaying())` right after `play` fails first. In the focus test with a correct pause, the position reads 50 before the loss, 50 after it while not playing, and 50 after the regain while playing. The shadow clock does not advance on its own, so no elapsed time is added. With a stop-based implementation, the position after the loss would read 0 and the new assertion catches it.

With the player in STARTED state, the shadow's `getCurrentPosition()` adds the time elapsed since the last start to the stored position. The clock is paused in these tests, so 50 reads back as 50 both before `stop` and around the pause. The 100 ms completion is never reached. The existing idle after `stop` stays where it is, because the rewind may be delivered asynchronously.

Finally, the header comment becomes inaccurate once mixing-on is covered and every check anchors its starting state, so it gets reworded to say so. Test names and the `BUTTON` constant stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SoundManager singleton through the player that MainActivity prepares. @Before
  * empties its pool and builds the start screen, which leaves exactly one player. The tests check
- * muting, stopping with rewind, release, and audio focus when mixing is off. @After restores the
- * enabled and mix flags, because the singleton outlives each test.
+ * muting, stopping with rewind, release, and audio focus with mixing on and off. Each check first
+ * confirms the state it starts from, so that an end state reached by doing nothing cannot pass.
+ * @After restores the enabled and mix flags, because the singleton outlives each test.
  */
 package com.alnerex.colorbookforkids.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sound.playerPool.size());
         player = sound.playerPool.values().iterator().next();
+        // The later checks that the player is not playing only mean something if it could play.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
     }
 
     @After
@@ -66,6 +70,8 @@
         // A tap on a category item plays the button sound only while the manager is enabled.
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(player.isPlaying());
+        // A muted tap must not start the player at all, not even briefly before pausing it.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
 
         sound.setEnabled(true);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -75,15 +81,21 @@
     @Test
     public void stopRewindsAndReleaseDropsThePlayer() {
         sound.play(BUTTON);
+        // Without this, a play that does nothing would let the not-playing check below pass.
+        assertTrue(player.isPlaying());
         // Moves the playback position away from 0, so that a later 0 shows stop rewound it.
         shadowOf(player).setCurrentPosition(50);
+        assertEquals(50, player.getCurrentPosition());
         sound.stop(BUTTON);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
 
-        // Once released, a later play does not recreate the player, and the pool stays empty.
+        // Once released, the player is ended and leaves the pool, and a later play does not
+        // recreate it, so the pool stays empty.
         sound.release(sound.prepare(BUTTON));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(sound.playerPool.isEmpty());
         sound.play(BUTTON);
         assertTrue(sound.playerPool.isEmpty());
     }
@@ -97,10 +109,26 @@
         // listener.
         assertEquals(sound, shadowOf(audio).getLastAudioFocusRequest().listener);
 
-        // A transient loss pauses the player, and a regain resumes it.
+        assertTrue(player.isPlaying());
+        shadowOf(player).setCurrentPosition(50);
+
+        // A transient loss pauses the player, and a regain resumes it. The position must survive
+        // both, which tells a pause apart from a stop that rewinds to 0.
         sound.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
+        assertEquals(50, player.getCurrentPosition());
         sound.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
+        assertEquals(50, player.getCurrentPosition());
+    }
+
+    @Test
+    public void withMixingPlayLeavesAudioFocusAlone() {
+        sound.setMixWithOthers(true);
+        sound.play(BUTTON);
+        assertTrue(player.isPlaying());
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // With mixing on, the sound plays alongside other apps and asks for no audio focus.
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
     }
 }
